Video adverts are downloaded straight to the path that the advert list later treats as proof that the video is ready. If the write stops partway, or the download comes back with no bytes, a truncated or empty file stays there. Every later refresh then keeps that advert and never fetches it again, so a broken video stays on screen for good. A video should only count as available once its whole body has been stored. Files left empty by earlier runs should be fetched again rather than trusted.

When an AdvertsRefreshed notification arrives, branch 3 of NotificationHandler rebuilds the advert list for the adapter's locations. Type 2 adverts are kept only if a file exists at AdvertsAdapter.getAdvertVideoLocalPath. When the file is missing, the branch computes an extension, deletes anything already at the target path, calls Utils.download and writes the returned bytes with one FileOutputStream.write into that same target File. Only after the write does it add the advert to newAdverts.

The weakness is that the target path does two jobs. It is where bytes land while the download is being stored, and on the next notification its mere existence, checked with exists(), means the video is complete. Suppose the write throws halfway, for example when storage runs out. Try-with-resources closes the stream, the IOException is caught, and the advert is skipped for this round. The truncated file stays where it is. On the next notification exists() returns true, the advert goes into newAdverts, and nothing ever downloads it again. The same happens if the process is killed during the write, because no catch block runs at all.

Empty responses cause a second version of the problem. If Utils.download returns an array of length zero, the present code creates a zero-byte file, reaches newAdverts.add and keeps the advert. From then on that empty file passes the existence check permanently.

My plan is to stage each download. The bytes go to a sibling file whose name is the target path plus a fixed suffix, and that file is renamed onto the target only after the stream has closed without error. I move this into a private static helper, downloadAdvertVideo, next to the switch. It returns false when the advert should be skipped and throws IOException when the download or write fails. The call site then shrinks to one if-statement inside the existing try. The existing catch keeps logging "Exception while downloading the advert video" and keeps continuing as before. The delete-first step on the target stays exactly as it is, including its continue when deletion fails, so the comment above it remains true.

I keep the staging file in the same directory instead of using File.createTempFile in the cache directory. A rename within one directory stays on one filesystem, so renameTo is a plain rename and cannot fail because the data would have to move across mounts. I also considered only deleting the target inside the catch block. That handles a thrown exception but not a killed process, and it does nothing about empty bodies. Comparing against a Content-Length is not an option either, because Utils.download hands back only a byte array.

Inside the helper, a staging file left behind by an earlier interrupted run is deleted first. If that delete fails, I log it and return false rather than appending to a file I cannot reset. After the download, a null or zero-length body is logged as "Empty download from" plus the URL and returns false. No file is created in that case, so the next notification simply tries again. The write sits in a try/finally that removes the staging file if the write did not complete, and the exception then propagates to the existing catch. If renameTo fails, the staging file is deleted and false is returned. Because the target was deleted just before, a failed rename leaves nothing at the target, which is the state the caller already expects for a skipped advert.

The existence check at the top of the type 2 branch also needs to change. Zero-byte files written by the present code may already sit on devices, so a plain exists() would keep trusting them. I change the check to require exists() and length() greater than zero. An empty leftover then falls into the download path, where the existing delete-first step removes it and a fresh copy is fetched. The staging file never matches this check because its name differs from the target path, so an unfinished download can never be mistaken for a finished one.

Here is how the two problem cases play out. Take advert "promo" with a reachable URL where the write fails after part of the body is stored. Today the catch logs, the advert is left out of this round, and a partial file remains at the local path. On the next refresh that file exists, "promo" is kept and playback gets a truncated video. With the change, the partial bytes are in the staging file, the finally block deletes it, and the target does not exist. The next refresh sees no file and downloads again. Now take a URL whose download returns a zero-length array. Today a zero-byte target file is created and "promo" is added straight away. With the change, the helper logs the empty download and returns false, the loop continues without adding "promo", and no file is created.

Everything outside the type 2 download path stays as it is. Type 1 adverts are still kept as they are, unsupported types are still logged, and null or empty URLs and missing extensions are dropped as before. The diff and the posted setAdverts call are untouched. A video advert still reaches newAdverts only after a successful store. The comment that says so now refers to the rename instead of the write, and the header comment mentions the staging. The handler keeps no per-instance state beyond its two final fields, because the suffix is a static constant. Constructors and class ids are unchanged, so every registration such as new NotificationHandler(this, 3) in AdvertsFragment behaves as today.

Tests should cover several cases. A write that throws must leave neither a target file nor a staging file. An empty download must leave no file and no advert in the list. A pre-existing zero-length target must be downloaded again. A stale staging file must be removed before a new download starts. A successful run must end with the full body at the target path and no staging file next to it.

One limit remains. The download still runs synchronously on the thread that delivers the notification. Moving it off that thread would change when setAdverts is posted and is a separate concern from making a stored file trustworthy.

@@ -3,8 +3,9 @@
  * target is cast to the listener that registered it. Many branches just close a dialog or remove a
  * fragment. Others refresh content by reading DataStore and then applying the view change through
  * post or runOnUiThread. The longest branch, 3, rebuilds the advert list, downloading missing
- * video files before diffing against the list on screen. Apart from its two final fields, the
- * handler keeps no state; everything else lives in the target's own fields.
+ * video files before diffing against the list on screen; each download is staged under a
+ * temporary name and only renamed to its final path once complete. Apart from its two final
+ * fields, the handler keeps no state; everything else lives in the target's own fields.
  */
 package com.soldatec.android.streaming.dialog;
 
@@ -78,6 +79,12 @@
      */
     public final INotificationListener target;
 
+    /**
+     * Appended to an advert video's local path to name the file a download is written to before
+     * it is renamed into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public NotificationHandler(INotificationListener obj, int id) {
         this.classId = id;
         this.target = obj;
@@ -130,9 +137,11 @@
                     } else if (type != 2) {
                         Log.d("AdvertsAdapter", "ad " + advert.name + " not supported");
                     } else {
-                        // Video adverts are only shown once the file is available locally
+                        // Video adverts are only shown once a non-empty file is available locally;
+                        // an empty leftover is treated as missing and downloaded again.
                         Context context = advertsAdapter.context;
-                        if (new File(AdvertsAdapter.getAdvertVideoLocalPath(context, advert)).exists()) {
+                        File localFile = new File(AdvertsAdapter.getAdvertVideoLocalPath(context, advert));
+                        if (localFile.exists() && localFile.length() > 0) {
                             newAdverts.add(advert);
                         } else {
                             Log.i("AdvertsAdapter", "Called downloadVideoAdvert for ad " + advert.name);
@@ -169,20 +178,19 @@
                                         }
                                         Log.i("AdvertsAdapter", "Got all info, now start download from: " + advert.advertFile);
                                         // The download runs synchronously on the thread delivering
-                                        // the notification, and the whole body is written in one
-                                        // call; try-with-resources closes the stream even if write
-                                        // fails.
-                                        byte[] download = Utils.download(advert.advertFile);
-                                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                            fileOutputStream.write(download);
+                                        // the notification; the file only appears at its final
+                                        // path once the whole body has been written, and an empty
+                                        // body or failed rename skips the advert.
+                                        if (!downloadAdvertVideo(file, advert.advertFile)) {
+                                            continue;
                                         }
                                     } catch (IOException e) {
                                         Log.e("AdvertsAdapter", "Exception while downloading the advert video: " + advert.name, e);
                                         e.printStackTrace();
                                         continue;
                                     }
-                                    // Reached only after the file was written, so a kept video
-                                    // advert has its local file.
+                                    // Reached only after the staged file was renamed into place,
+                                    // so a kept video advert has its complete local file.
                                     newAdverts.add(advert);
                                 }
                             }
@@ -400,4 +408,41 @@
                 return;
         }
     }
+
+    /**
+     * Downloads url into a sibling of target named with PARTIAL_SUFFIX and renames it to target
+     * only once the whole body has been written. Returns false, leaving nothing at target, when
+     * the body is empty, a stale partial file cannot be removed or the rename fails. An
+     * IOException from the download or the write is passed on after the partial file is removed.
+     */
+    private static boolean downloadAdvertVideo(File target, String url) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // A partial file left by an earlier interrupted download is discarded first.
+        if (partial.exists() && !partial.delete()) {
+            Log.e("AdvertsAdapter", "Error deleting partial file " + partial.getName());
+            return false;
+        }
+        byte[] download = Utils.download(url);
+        if (download == null || download.length == 0) {
+            Log.e("AdvertsAdapter", "Empty download from " + url);
+            return false;
+        }
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                fileOutputStream.write(download);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(target)) {
+            Log.e("AdvertsAdapter", "Error renaming " + partial.getName() + " to " + target.getName());
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
 }
